All of the app's settings and saved objects share one preferences file, so a single key can end up holding a value of a different type from the one a screen reads it as. When that happens the typed getters throw ClassCastException and the reading screen crashes. getObject is documented to return null when a value cannot be read, yet it throws in this case too. Reading a key with the wrong type should be treated like a missing key: each getter gives back its default (null for objects), the problem is logged, and the stored value is left as it is.

Every helper in this class goes through one preferences file named by NAME, and the keys are plain strings chosen by callers all over the app. The settings screen reads booleans such as "orderNotify". The deposit fragment mixes getString and getInt on neighbouring keys. Several screens read "login_bean" through getObject. Nothing ties a key to a type. The only protection is a comment above getString saying Android throws ClassCastException when the key holds another type.

That exception is real. The platform implementation looks the key up in its map and casts the result straight to String, Integer or Boolean, so a mismatch surfaces as ClassCastException from getString, getInt or getBoolean. None of the helpers catches it, and it is unchecked, so it climbs into whatever activity or fragment is reading. A dialog that reads "login_bean" would crash while it opens if that key held another type.

getObject is the clearest case, because it promises something it does not deliver. Its doc comment says it returns null when nothing was saved or the value cannot be read. Its try block covers only the decode and readObject. The call to getString sits above the try, so a key holding a boolean or an int throws straight out of getObject. For example, getObject(ctx, "login_status") after saveBoolean(ctx, "login_status", true) throws ClassCastException today, even though by its own contract it should return null.

The same holds for the plain getters. After saveInt(ctx, "deposit_index", 2), getString(ctx, "deposit_index", "") throws today. What a caller wants there is the default it passed, "". The same goes for getInt on a key that holds a Base64 object string, and for getBoolean on a key that holds an int. A wrong-typed value is no more usable to the caller than a missing one, so returning the default is the honest answer, and callers already handle that answer.

The fix I want is a small try/catch around the platform call in getString, getInt and getBoolean. It catches only ClassCastException, prints the stack trace the way the rest of the class reports failures, and returns defValue. Fixing getString also fixes getObject without touching its body. getObject asks getString with a null default, gets null back, and takes its existing early return. I will still reword getObject's doc comment so it names this case, and extend the header comment so the rule is stated once for the whole class. The comment above getString has to change as well, because it currently presents the throw as the outcome.

There are alternatives. One is to move the getString call inside getObject's existing try. That fixes only getObject and leaves getString, getInt and getBoolean crashing, which is the larger part of the problem. Another is to fetch getAll() and test the value with instanceof before returning. That copies the whole map on every read and duplicates the type logic the platform already applies. A third is to remove the mismatched key when it is found. That turns a read into a hidden write and throws away data the user may still need, such as an account or deposit number stored under a reused key. Catching the exception and returning the default changes nothing on disk, and the next save of the right type simply replaces the value.

I catch ClassCastException only, not Exception. Anything else coming out of SharedPreferences would be unexpected, and it should keep surfacing rather than being turned silently into a default. Saves are untouched. putString, putInt and putBoolean already overwrite a key regardless of its old type, so the stored format and existing data stay exactly as they are.

A few edge cases. getString with a null default on a wrong-typed key now returns null. That is the case getObject relies on, and it matches a missing key. getBoolean on a key holding the Base64 text of an object returns defValue. Keys that hold the right type behave exactly as before, because the try block only wraps the same call. When getObject reads a key that holds a string of some other class, it still returns that object, and the failure still comes at the caller's cast, as its inline comment says. That comment stays true.

For callers nothing changes when types match. That covers "login_bean" read back as LoginBean, "deposit_index" read as an int, and the login_status assertion in the settings test. The only visible difference is that a mismatch used to crash with ClassCastException and now returns the default and logs a stack trace. That is the behaviour the task asks for.

A test should pin the cross-type reads down. Save an int with saveInt, then check that getString returns the given default and getObject returns null. Save a boolean, then check that getInt returns its default. Save a string, then check that getBoolean returns its default. Finally, read each key with its proper getter afterwards to show the stored value is still intact and nothing was erased.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file, fetched from the given context on each call.
  * Objects are stored through saveString and read through getString, so an object and a string
- * saved under one key replace each other.
+ * saved under one key replace each other. Reading a key that holds another type gives the
+ * getter's default (null for getObject) instead of throwing, and the stored value is left as is.
  */
 package com.alririx.laob.utils;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 没有保存过（或读不出）时返回 null
+     * 没有保存过（或读不出）时返回 null；键里存的不是字符串（例如 saveInt 的值）时也返回 null
      */
     public static Object getObject(Context context, String key) {
         String value = getString(context, key, null);
@@ -68,8 +69,13 @@
 
     public static String getString(Context context, String key, String defValue) {
         // Android throws ClassCastException if the key holds another type, such as a value from
-        // saveInt.
-        return sp(context).getString(key, defValue);
+        // saveInt; that is treated like a missing key.
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -77,7 +83,13 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        // A key holding another type, such as a string from saveObject, gives defValue.
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -85,6 +97,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        // A key holding another type, such as a value from saveInt, gives defValue.
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 }
